An album's feed list stops at whatever the first request returns. Asking the album presenter for more feeds yields nothing to subscribe to, so a reader of a long album never gets past the opening batch. Loading more should fetch the album's feeds from the offset it is given and deliver them as a list, as the first load does. The album header should still be announced on the initial load and on every refresh, but not again when further feeds arrive. Initial load and refresh must otherwise behave as they do today.

The gap is in doLoadMore: it takes an offset and returns null, not an Observable. Whatever calls it gets nothing it can subscribe to, so feeds after the first batch cannot arrive through this presenter. The initial load and the refresh both call getReadAlbum with the stored album id and a literal 0, so the second argument never takes any other value.

That literal is the natural hook. A request method that takes an album id and a number, always called with 0 for the opening batch, most likely expects a feed offset there, and doLoadMore is handed an int named offset. I infer this from the names and the call sites, so it still has to be checked against the FeedApi declaration and the server. In particular, the number could be a page index, in which case passing the offset straight through would skip feeds. As for types, an int variable is accepted wherever the literal 0 is accepted now, so the call itself is safe to compile.

The second question is the header. Today the map step posts an AlbumDataEvent with the id, title, image and description before it returns the feeds. That is right when the screen opens or is refreshed, because the header has to be filled in or brought up to date. On a later batch it would only announce the same album again while the reader is scrolling, and a listener would probably rebind the header and reload its image for no gain. So the event should go with the first batch only.

The simplest route would be to paste the request a third time into doLoadMore and leave out the post. I don't want that. The existing comment in doRefresh already warns that a change to one mapping has to be copied to the other, and a third near-copy that differs in one deliberate respect makes that warning harder to follow. I prefer one private method, loadFeeds, which takes the offset, makes the request and maps the response. The initial load and refresh call it with 0, load more calls it with its own offset, and the copy-this-too comment is no longer needed.

For deciding when to post, I considered a separate boolean parameter but settled on testing offset == 0 inside the mapping. The offset already says whether this is the opening batch, and a flag would allow combinations that mean nothing. One consequence is that load more called with 0 posts the header too. That is the same request as a first load, so treating it as one is reasonable.

Take an album whose opening batch holds 20 feeds. At present doLoadMore(20) returns null. With the new code it returns an Observable that requests the album with 20, posts no event, and emits the list from getFeeds. doRefresh sends the id and 0, posts one AlbumDataEvent, then emits the feeds, both before and after. The order matters there, so the post stays inside the map step, ahead of the return, and still goes through mainThreadPost.

What happens past the last feed depends on the response. If it carries an empty list, that list is passed on unchanged, and the base presenter probably treats it as the end, which needs confirming. I add no special handling for a response without data, since the mapping already relies on getData for the first batch. AlbumFragment builds the presenter from the album id alone, and that keeps working. Whether its list actually triggers loading more is something to check on the screen. The file's opening comment says the event goes out with every response, which stops being true, so it has to be reworded.

A test with a stubbed FeedApi should pin down three things: initial load and refresh request offset 0 and post the event exactly once each, before the list is emitted; load more with 20 requests 20 and posts nothing; and in all three cases the emitted list is the one the response holds.

@@ -1,9 +1,10 @@
 /*
  * Loads an album's feed list for AlbumFragment through FeedApi. The initial load and refresh both
- * request the album with the stored id and 0. In their map step they post the album's id, title,
- * image and description as an AlbumDataEvent for the main thread, then return the feeds list as
- * the result. So the header event is posted with every response the map step handles, separately
- * from the list that reaches the view.
+ * request the album with the stored id and offset 0, and loading more requests it with the offset
+ * it is given. For offset 0 the map step posts the album's id, title, image and description as an
+ * AlbumDataEvent for the main thread, then returns the feeds list as the result. Later pages only
+ * return their feeds. So the header event is posted with every first page, separately from the
+ * list that reaches the view.
  */
 package com.solsator.fitzero.ui.module.main.read.album;
 
@@ -38,34 +39,37 @@
 
   @Override
   protected Observable<List<FeedTimeLineItemModelWrapper>> doInitialize() {
-    return mFeedApi.getReadAlbum(mAlbumId, 0).map(new Func1<Resp<ReadAlbum>, List<FeedTimeLineItemModelWrapper>>() {
+    return loadFeeds(0);
+  }
+
+  @Override
+  protected Observable<List<FeedTimeLineItemModelWrapper>> doRefresh() {
+    return loadFeeds(0);
+  }
+
+  @Override
+  protected Observable<List<FeedTimeLineItemModelWrapper>> doLoadMore(int offset) {
+    return loadFeeds(offset);
+  }
+
+  /**
+   * Requests the album's feeds from the given offset. The header event goes with the first page
+   * only, so loading more leaves the header alone.
+   */
+  private Observable<List<FeedTimeLineItemModelWrapper>> loadFeeds(final int offset) {
+    return mFeedApi.getReadAlbum(mAlbumId, offset).map(new Func1<Resp<ReadAlbum>, List<FeedTimeLineItemModelWrapper>>() {
       @Override
       public List<FeedTimeLineItemModelWrapper> call(Resp<ReadAlbum> readAlbumResp) {
-        // Posting happens inside map, so the header event is posted before the feeds list is
-        // emitted. mainThreadPost delivers it on the main thread, wherever the mapping itself
-        // runs.
-        BusUtils.mainThreadPost(AlbumDataEvent.create(readAlbumResp.getData().getId(), readAlbumResp.getData().getTitle(), readAlbumResp.getData().getImage(), readAlbumResp.getData().getDescription()));
-        return readAlbumResp.getData().getFeeds();
+        ReadAlbum album = readAlbumResp.getData();
+        if (offset == 0) {
+          // Posting happens inside map, so the header event is posted before the feeds list is
+          // emitted. mainThreadPost delivers it on the main thread, wherever the mapping itself
+          // runs.
+          BusUtils.mainThreadPost(AlbumDataEvent.create(album.getId(), album.getTitle(), album.getImage(), album.getDescription()));
+        }
+        return album.getFeeds();
       }
     });
   }
 
-  @Override
-  protected Observable<List<FeedTimeLineItemModelWrapper>> doRefresh() {
-    // Same request and mapping as doInitialize. A change to one should be copied to the other so
-    // that refreshing updates the header the same way.
-    return mFeedApi.getReadAlbum(mAlbumId, 0).map(new Func1<Resp<ReadAlbum>, List<FeedTimeLineItemModelWrapper>>() {
-      @Override
-      public List<FeedTimeLineItemModelWrapper> call(Resp<ReadAlbum> readAlbumResp) {
-        BusUtils.mainThreadPost(AlbumDataEvent.create(readAlbumResp.getData().getId(), readAlbumResp.getData().getTitle(), readAlbumResp.getData().getImage(), readAlbumResp.getData().getDescription()));
-        return readAlbumResp.getData().getFeeds();
-      }
-    });
-  }
-
-  @Override
-  protected Observable<List<FeedTimeLineItemModelWrapper>> doLoadMore(int offset) {
-    return null;
-  }
-
 }
